Facebook login always asks for the same two permissions, the public profile and the email address. An app that needs anything more, such as the friends list, cannot get it through this provider. Let apps name further read permissions to request at login, on top of the two fixed ones. Blank names should be refused when they are set. Apps that name none must see the same request as today.

Today loginSignUp hands the SDK a list written directly into the call to logInWithReadPermissions, holding public_profile and email. Nothing feeds into that list from outside, so an app that wants user_friends has no way to say so here. It would have to call LoginManager itself, and then pendingCallback would not be set by this method, so the app would lose the result delivery the provider exists to offer. The need is simply an input to that list.

I want a settable property on the provider, empty by default, whose names are added to the two fixed ones. Another parameter on loginSignUp is the obvious alternative, but that method is an override, so its shape is set by the shared provider type and a Facebook-only argument does not belong there. The login config would also be a natural home, but it is defined elsewhere and this change can stay local. I also prefer adding to the list over replacing it: the existing comment says email is requested so that the later Graph request can return that field, and a replaceable list would let an app lose it by accident.

With the property untouched, the union of the two base names and an empty set gives public_profile, email, in the same order as the present literal. If an app sets user_friends and email, the present lines have nowhere to put them and still send public_profile, email. The new lines send public_profile, email, user_friends: the union keeps the base names first and drops the repeated email. The argument is still an ArrayList of strings, so the SDK call itself keeps its form.

Two edge cases deserve handling in the setter. A blank name can never be a real permission, and if it got through it would only surface once a login is under way, far from the line that caused it, so I refuse it at assignment with an IllegalArgumentException. A caller may also pass a mutable set and change it later; copying the value means only an assignment alters what is requested, and the blank check cannot be bypassed. The property is read when loginSignUp runs, so a new value affects the next login and not one already started. I do not try to tell read permissions from publish ones. The SDK probably rejects the latter itself, depending on its version, and a list of names kept here would go stale.

Tests should pin the exact list passed to logInWithReadPermissions for the default, for one extra name, and for an extra name that repeats email. They should also check that a set containing an empty or whitespace-only name throws and leaves the earlier value in place, and that changing the caller's set after assignment has no effect. The user can still decline an extra permission, so an app has to check what was actually granted before relying on it.

@@ -62,6 +62,26 @@
      */
     private var pendingCallback: AsyncCallback<Pair<LoginResult?, Exception?>>? = null
 
+    /**
+     * Every login asks for these, whatever additionalPermissions holds. The email permission is
+     * requested together with public_profile so that the later Graph request can return the email
+     * field.
+     */
+    private val basePermissions = listOf("public_profile", "email")
+
+    /**
+     * Read permissions, such as "user_friends", that loginSignUp requests on top of
+     * basePermissions. A new value applies to logins started after it is set. The user may still
+     * decline any of them, so callers should check what was granted.
+     */
+    var additionalPermissions: Set<String> = emptySet()
+        set(value) {
+            // A blank name is refused here, where the mistake is made, and not during a login.
+            require(value.none { it.isBlank() }) { "Facebook permission names must not be blank" }
+            // The set is copied so that later changes to the caller's own set have no effect.
+            field = value.toSet()
+        }
+
     val context: Context? get() = contextRef?.get()
 
     override val name get() = ProviderType.FACEBOOK.providerName
@@ -236,11 +256,11 @@
             // Completed by loginCallback once the login flow finishes
             pendingCallback = callback
 
-            // The email permission is requested together with public_profile so that the later
-            // Graph request can return the email field.
+            // The union keeps the base permissions first and drops additional names that repeat
+            // one of them.
             LoginManager.getInstance().logInWithReadPermissions(
                 activity,
-                ArrayList(listOf("public_profile", "email"))
+                ArrayList(basePermissions union additionalPermissions)
             )
         }
     }
